Code inside the SDK that asks this listener for a one-time code gets back only a string. A call refused over the PIN setting gives an empty string, a call that fails gives a fixed fallback text, and a code whose session state could not be saved looks like any other. Internal callers need a way to learn, after asking for a code, whether they hold a real code and, if not, which of these cases occurred, including a missing stored session. The strings returned today, the log messages and the existing signatures must stay as they are.

The two getValue overloads answer with a bare String, and that string carries several different meanings. When the PIN setting does not match the overload, the answer is empty. When generateValue cannot load a session or compute a code, the answer is whatever StringLookup.get(3595) holds. When all goes well, it is a code. Nothing on the listener says which of these happened, so a caller inside the SDK has to guess from the text.

The fallback is the more awkward case. It is an ordinary non-empty string, so a check for emptiness lets it through as though it were a code. A caller could compare against the same lookup, but that ties it to a display text and still does not separate a missing session from a failed computation. Those two call for different reactions: without a stored session a retry probably does not help, while a failed computation may be worth another try.

There is a third case that leaves no trace at all. After computing a code, generateValue saves the snapshot of the session, and an exception from that step is swallowed. The code is still good to return, and I want to keep returning it, but the store then holds its older state. A caller that cares about the stored session has no way to find out that the save did not go through.

What I want is a small named result next to the string. I add a nested enum, ValueOutcome, with one constant per distinguishable ending, and a package-private getLastOutcome that returns the latest one. Each constant knows whether the string that went with it is a code, exposed as hasCode, so a caller with a yes-or-no question does not need to list constants, and a later constant has to answer that question when it is declared.

I consider having getValue return a richer object, or throw on failure. Both break the contract of the Otp interface the class implements, and throwing would turn a fallback text into an exception for applications that today simply show it. A separate method that computes and returns a value with its outcome is possible too, but it would give a second route to a code beside the two overloads. Recording the outcome on the side leaves every present caller alone.

The class already works in this manner. generateValue stores the session it loads in currentAuth, and accessors read that afterwards. Keeping the last outcome in its own AtomicReference follows the same pattern, and it gives the same visibility between threads: a value set during generation on one thread is seen by a reader on another. It starts at NONE, so a listener that has not been asked for a code never reports a stale or null result.

That pattern has a limit I accept and write down. If two threads ask the same listener for codes at once, getLastOutcome reports whichever recorded last, which may not be the caller's own call. Pairing string and outcome strictly would need the richer return type I have just set aside. The comment on the accessor says so, and a caller that shares a listener between threads has to arrange its own ordering.

Inside generateValue I keep a local outcome that moves forward as steps succeed. It begins at SESSION_UNAVAILABLE, which covers both a load that throws and a load that returns null. Once a non-null session is in hand it becomes COMPUTE_FAILED, after computeOtp returns it becomes GENERATED_UNSAVED, and after the save it becomes GENERATED. Neither catch block needs to work out where the exception came from, because the local already holds the furthest point reached.

The null session deserves care. Today a null from authStore.load goes straight into computeOtp, and the resulting exception ends in the fallback. I leave that route as it is and only skip the move to COMPUTE_FAILED when the session is null. So with nothing stored, getValue() returns the fallback string before and after, and getLastOutcome then gives SESSION_UNAVAILABLE. If the session exists but computeOtp throws, the string is again the same and the outcome is COMPUTE_FAILED.

The PIN refusals are recorded where they are logged. For a session that requires a PIN, getValue() still logs "OTP PIN required" and returns an empty string, and the outcome becomes PIN_REQUIRED. For a session without a PIN, getValue("1234") still logs "OTP PIN not required" and returns an empty string, and the outcome becomes PIN_NOT_EXPECTED. The two refusals look identical to a caller now; afterwards they point to the overload that should have been used.

One trap sits in the overload that takes a PIN. With no cached session, isPinEnabled also answers false, so the call lands in the same refusal although the true cause is the absent session. Reporting PIN_NOT_EXPECTED there would send the caller to the other overload for nothing it can use. I therefore look at currentAuth at that point and record SESSION_UNAVAILABLE when it is null. The log text does not change, since I only mean to add information.

GENERATED has to be read modestly. It says that computeOtp returned and that the save raised no exception; it does not say that a server will accept the code or that the PIN was the right one. It also relies on save signalling trouble by throwing. If the store reports some failures in another way, those would count as saved, and that still has to be checked against the store. The descriptions of the constants claim no more than this.

Compatibility is simple because the constructor, both overloads and the static dispatcher keep their shape. I know that one place in the SDK builds this listener with a null callback and a null main thread; the new state depends on neither, so that construction works as before. The accessor and the enum stay package-private, as the need is internal and the public interface should not grow for it. The class comment gains a sentence about the recorded outcome.

Tests should pin each ending with its string. A fresh listener reports NONE. A working store gives a code and GENERATED; a store whose save throws gives the same code and GENERATED_UNSAVED, with hasCode true for both. A null session and a throwing load both give SESSION_UNAVAILABLE, and a throwing computation gives COMPUTE_FAILED. The two PIN refusals, and a PIN passed with no cached session, complete the set. One sequence matters as well: a failure followed by a success must end on GENERATED, so that an old outcome never lingers.

@@ -5,7 +5,8 @@
  * generateValue reloads the session, replaces the cache, computes the code and saves a snapshot.
  * The two getValue overloads compute or return an empty string depending on the PIN setting, and
  * notifySuccess and reportError post callbacks to mainThread with an OtpSource wrapping
- * authReceived.
+ * authReceived. Each getValue call also records a ValueOutcome, read through getLastOutcome, that
+ * tells a real code apart from the empty string and the fallback text.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +17,58 @@
 import app.guard.StringLookup;
 
 final class UserNotificationSyncListener implements com.fensatia.sdk.Otp {
+    /**
+     * How a getValue call ended, which the string it returns does not tell by itself.
+     */
+    enum ValueOutcome {
+        /**
+         * No getValue call has recorded an outcome yet.
+         */
+        NONE(false),
+        /**
+         * A code was computed and saving the session snapshot raised no exception.
+         */
+        GENERATED(true),
+        /**
+         * A code was computed, but saving the snapshot failed; the store keeps its older state.
+         */
+        GENERATED_UNSAVED(true),
+        /**
+         * The session requires a PIN and the overload without one was called.
+         */
+        PIN_REQUIRED(false),
+        /**
+         * The session uses no PIN and the overload taking one was called.
+         */
+        PIN_NOT_EXPECTED(false),
+        /**
+         * There was no session to compute a code from.
+         */
+        SESSION_UNAVAILABLE(false),
+        /**
+         * A session was loaded, but computing the code failed.
+         */
+        COMPUTE_FAILED(false);
+
+        private final boolean code;
+
+        ValueOutcome(boolean code) {
+            this.code = code;
+        }
+
+        /**
+         * True when the string returned with this outcome is a one-time code.
+         */
+        boolean hasCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Outcome of the latest getValue call; atomic for the same reason as currentAuth.
+     */
+    private final AtomicReference<ValueOutcome> lastOutcome =
+            new AtomicReference<>(ValueOutcome.NONE);
     final com.fensatia.sdk.callback.OtpCallback callback;
     final AuthReceived authReceived;
     /**
@@ -102,6 +155,7 @@
             int i1 = flowParity + 95;
             flowCounter = i1 % 128;
             int i2 = i1 % 2;
+            lastOutcome.set(ValueOutcome.PIN_REQUIRED);
             Logger.log(6, "OTP PIN required");
             int i3 = flowParity + 119;
             flowCounter = i3 % 128;
@@ -156,6 +210,15 @@
         return authSession.isPinEnabled();
     }
 
+    /**
+     * Tells how the latest getValue call on this listener ended, or NONE before the first one.
+     * When several threads request values at once, this is the outcome that was recorded last,
+     * which may belong to another thread's call.
+     */
+    final ValueOutcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
     // Posts the success callback for the listener passed in args[0]
     public static Object dispatchSuccess(Object[] args, int id, int mask, int hash) {
         // args[0] must be a listener; the posted runnable reads its callback and authReceived only
@@ -203,6 +266,10 @@
             int i2 = i1 % 2;
             return generateValue(pin);
         }
+        // isPinEnabled is also false without a cached session, so that case is told apart here.
+        lastOutcome.set(currentAuth.get() == null
+                ? ValueOutcome.SESSION_UNAVAILABLE
+                : ValueOutcome.PIN_NOT_EXPECTED);
         Logger.log(6, "OTP PIN not required");
         int i2 = flowCounter + 83;
         flowParity = i2 % 128;
@@ -241,16 +308,25 @@
         flowCounter = i % 128;
         int i1 = i % 2;
         String value;
+        // Holds the furthest point reached; each step that succeeds moves it on, so the catch
+        // blocks need not work out what failed.
+        ValueOutcome outcome = ValueOutcome.SESSION_UNAVAILABLE;
         try {
             // Reloads from the store so each code uses the latest saved session, and caches it
             // before computing.
             AuthSession authSession = this.authStore.load(this.sessionId);
             this.currentAuth.set(authSession);
+            if (authSession != null) {
+                outcome = ValueOutcome.COMPUTE_FAILED;
+            }
             value = authSession.computeOtp(pin);
+            outcome = ValueOutcome.GENERATED_UNSAVED;
             try {
-                // Saves the session's snapshot; a failed save is swallowed, so the code is still
-                // returned while the store keeps its older state.
+                // Saves the session's snapshot; a failed save only leaves the outcome at
+                // GENERATED_UNSAVED, so the code is still returned while the store keeps its
+                // older state.
                 this.authStore.save(this.sessionId, authSession.snapshot());
+                outcome = ValueOutcome.GENERATED;
             } catch (Exception unused) {
             }
         } catch (Exception unused2) {
@@ -258,6 +334,7 @@
             // fallback string instead of an exception.
             value = StringLookup.get(3595);
         }
+        lastOutcome.set(outcome);
         int i2 = flowParity + 45;
         flowCounter = i2 % 128;
         if (i2 % 2 == 0) {
